The result preview can only throw away what lies outside its clip: with clipLeft and clipTop set, the margins are simply not drawn, so the user sees the kept square against bare background and loses all sense of the full shot around it. A way is wanted to keep the whole shot visible, with the margins covered by a translucent colour instead of cut off, so the crop reads as a highlighted region of the photo. Today's behaviour must stay the default, so existing callers that animate the clip see no change.

Today onDraw does one thing when canDraw is set. It calls canvas.clipRect with the rectangle from clipLeft, clipTop to getWidth() - clipLeft, getHeight() - clipTop, then lets the ImageView draw into it. Everything outside that rectangle stays as the view's background. The preview flow clips to the centred square through getSquareLeft and getSquareTop, so the margins of the shot disappear entirely. A common way to show a crop is to dim the outside instead, and nothing in the view offers that.

I want to add an overlay colour the caller can set. While it is fully transparent, which is the default, onDraw keeps the clipRect path exactly as it is. When it has any alpha, onDraw draws the image over the whole view and then paints the colour over the four margins. Picking the mode by the colour's alpha avoids adding a second flag that could contradict the colour. Color.TRANSPARENT reads naturally as "no overlay", and a colour with zero alpha would paint nothing anyway. I keep the value in an int field with a getter, and the setter pushes it into a Paint so onDraw allocates nothing. The setter calls invalidate, like setClipLeft and setClipTop do.

I considered drawing the image, then filling the whole view with the colour, then clipping and drawing the image again. That draws the bitmap twice and stacks the colour under the kept part if the colour is not opaque. The other obvious route is a clipOutRect or a difference-region clip. Either needs platform calls the file does not already use and that vary by API level. Four drawRect calls keep the work simple and exact: a full-width band on top, a full-width band at the bottom, and the two side strips between them.

The tricky part is large clips. The current comment notes that once a clip reaches half the size, the clip rectangle becomes empty. With four bands drawn naively, the top and bottom bands would then overlap and the overlap would be darkened twice. Inverted side rectangles would also be passed to drawRect. So in the overlay path I clamp each inset to between 0 and half the size, using getWidth() / 2 and getHeight() / 2. Because the division floors, height minus insetY is always at least insetY, so the bands meet or leave a one-pixel row but never overlap. The side strips run from insetY to height minus insetY, which is never inverted. The lower clamp at 0 matters because getSquareLeft can in principle come out negative if the image matrix pushes the shown image left of the view. A negative inset would otherwise give an inverted band. The clipRect path gets no clamp, because I am not changing today's behaviour.

Take a 1080 by 1920 view with clipLeft 100 and clipTop 0. Today only x from 100 to 980 shows and the strips at either side are background. With an overlay colour such as half-transparent black, the whole image is drawn. The top band runs from y 0 to 0 and the bottom band from 1920 to 1920, so both are empty. The left strip covers x 0 to 100 and the right strip x 980 to 1080, over the full height. Now take clipLeft 700 on the same width. Today the clip rectangle from 700 to 380 is empty and nothing shows. With the overlay, insetX becomes 540, the strips cover 0 to 540 and 540 to 1080, and the whole image is dimmed exactly once.

The fields need Paint and Color, so both imports come in. The header comment says onDraw draws only inside the inset rectangle, which stops being true with an overlay, so I amend it. The comment inside onDraw moves into the transparent branch, where it still holds. reset needs nothing. It zeroes both clips, and zero insets make every band empty, so a reset view draws the plain image in either mode. The overlay colour is a style choice, not animation state, so reset leaves it alone.

Callers are unaffected. PreviewFragment calls setCanDraw, reset, setClipLeft and setClipTop and never sets a colour, so it stays on the clipRect path. The bitmap and square getters are untouched. ShotAndResultTest only compares getBitmapWidth with the view width, which this does not touch.

A test should pin down a few cases. With no colour set, pixels outside the clip must show background exactly as before. With a colour set, pixels in the margins must show the image blended with the colour, and pixels inside the square must show the image unchanged. With a clip past half the size, a margin pixel must be blended once, not twice. Setting the colour back to Color.TRANSPARENT must restore the cut-away margins.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for a shot that can be blanked, clipped inward from its edges and put back to its
  * plain state. onDraw draws only while canDraw is set, inside a rectangle inset by clipLeft on the
- * left and right and by clipTop on the top and bottom. Each setter calls invalidate so the change
+ * left and right and by clipTop on the top and bottom; when a clip overlay colour is set, the whole
+ * image is drawn and that colour covers the margins instead. Each setter calls invalidate so the change
  * shows on the next frame. The bitmap size and the square's position are measured from the
  * drawable's bounds mapped through the image matrix, so they follow how the view currently scales
  * the image.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
     private PhotoViewAttacher attacher;
     private int clipLeft;
     private int clipTop;
+    // Colour laid over the margins outside the clip; while fully transparent the margins are cut
+    // away instead.
+    private int clipOverlayColor = Color.TRANSPARENT;
+    private final Paint clipOverlayPaint = new Paint();
 
     public PreviewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,14 +121,42 @@
         invalidate();
     }
 
+    /**
+     * Lays the given colour over the margins outside the clip instead of leaving them blank, so
+     * the rest of the shot stays visible behind it. Color.TRANSPARENT, the default, cuts them away.
+     */
+    public void setClipOverlayColor(int color) {
+        this.clipOverlayColor = color;
+        clipOverlayPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getClipOverlayColor() {
+        return clipOverlayColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // While drawing is off, onDraw draws nothing, so only the view's background shows.
         if (canDraw) {
-            // For a 1080-wide view with clipLeft 100, only x from 100 to 980 is drawn. Once a clip
-            // reaches half the size, the rectangle is empty and nothing shows.
-            canvas.clipRect(clipLeft, clipTop, getWidth() - clipLeft, getHeight() - clipTop);
-            super.onDraw(canvas);
+            if (Color.alpha(clipOverlayColor) == 0) {
+                // For a 1080-wide view with clipLeft 100, only x from 100 to 980 is drawn. Once a
+                // clip reaches half the size, the rectangle is empty and nothing shows.
+                canvas.clipRect(clipLeft, clipTop, getWidth() - clipLeft, getHeight() - clipTop);
+                super.onDraw(canvas);
+            } else {
+                super.onDraw(canvas);
+                // The margins are covered instead of cut away. Each inset is kept between 0 and half
+                // the size, so the bands never overlap and the colour is laid only once.
+                int insetX = Math.max(0, Math.min(clipLeft, getWidth() / 2));
+                int insetY = Math.max(0, Math.min(clipTop, getHeight() / 2));
+                int right = getWidth() - insetX;
+                int bottom = getHeight() - insetY;
+                canvas.drawRect(0, 0, getWidth(), insetY, clipOverlayPaint);
+                canvas.drawRect(0, bottom, getWidth(), getHeight(), clipOverlayPaint);
+                canvas.drawRect(0, insetY, insetX, bottom, clipOverlayPaint);
+                canvas.drawRect(right, insetY, getWidth(), bottom, clipOverlayPaint);
+            }
         }
     }
 }
